The ruler behind CustomSeekBar is fixed at 30 minutes, so a screen that offers a shorter or longer session shows the wrong numbers. Its ticks also drift: at many widths the 30 mark falls short of the right end or is missing, so the thumb does not point at the time it stands for. Let a screen set the length in seconds with setTotalTime, refusing zero or less, with readable whole-minute marks that span the bar exactly. Screens should also be able to read and set the chosen time in seconds. Without any call, the ruler stays at 30 minutes, numbered in threes.

The ruler's length is built into constants. TOTAL_TIME is 1800f, TOTAL_STEP is 36, and the label is the index of the major tick multiplied by a literal 3. These three values only make sense together: 36 units times five minor ticks is 180, which is 3 minutes if a unit is a second. Nothing outside the class can alter any of them, so a bar meant for a ten-minute or one-hour session still reads 0 to 30.

The second problem is in how the spacing is worked out. The distance between minor ticks is Math.round(TOTAL_STEP * step_real), a whole number of pixels, and the loop then adds that rounded number again and again until it passes scaleWidth. An error of up to half a pixel per tick is repeated fifty times before the 30 mark is reached, so the ruler can be wrong by up to about 25 pixels at its far end.

A usable width of 1040 shows it. step_real is about 0.578, the exact spacing is 20.8, and per becomes 21. The 30 label would need i to be 1050, which is past 1040, so the loop stops at 1029 and the last number drawn is 27, at 945. At a width of 1024 the error goes the other way: 20.48 rounds to 20, the 30 label sits at 1000, and an extra minor tick follows at 1020, beyond the supposed end of the scale.

There is a harsher case at very small widths. With 20 usable pixels the spacing is 0.4, which rounds to 0, and the first pass evaluates i % (per * 5) with a zero divisor, so drawing throws an ArithmeticException. I do not expect a real screen to lay the bar out that narrow, but a spacing that may legitimately be a fraction removes the case without a special rule.

So I want the loop to count ticks instead of pixels. The index i runs from 0 to lastTick, and each position is baseX + i * per with per a float. The error no longer accumulates, because every tick is computed from the left edge. At 1040 the fiftieth tick lands at 1040 and carries the 30; at 1024 it lands at 1024, and no tick follows it. The major test becomes i % MINOR_PER_MAJOR, which can never divide by zero.

For the length itself I keep seconds, since 1800 with labels ending at 30 already implies them. A totalTime field starts at DEFAULT_TOTAL_TIME, and setTotalTime replaces it and calls invalidate so the ruler is redrawn. A length of zero or less has no sensible ruler, and it would also be a divisor in the spacing, so I refuse it with an IllegalArgumentException at the call instead of letting it surface later during drawing.

An XML attribute would be the other obvious route, since the title and its colour appear to be configured that way. It would need a new entry in the styleable resource, though, and a session length is more likely to be known at run time than at layout time. A setter covers that need from within this class, and an attribute can still feed it later.

The spacing of the marks has to follow the length. Keeping 3 minutes per major tick would give an hour twenty major steps and crowd the numbers, while simply dividing the length by ten would give awkward labels such as 4.5. I prefer a short table of familiar steps, from 1 to 60 minutes, and take the first one that covers the length in at most ten major steps. For 1800 seconds, 1 and 2 minutes cover only 600 and 1200, and 3 covers exactly 1800, so the default keeps its present numbering of 0, 3, 6 up to 30 and its 36-second minor tick without being special-cased.

Take an hour on a usable width of 900. Today the ruler can only show 0 to 30, with 18 pixels per minor tick. With setTotalTime(3600) the table yields 10 minutes, the minor step is 120 seconds, step_real is 0.25 and per is 30. There are thirty minor steps; the fifth tick is at 150 and reads 10, and the thirtieth is at 900 and reads 60.

Lengths beyond ten hours run off the table, so there I round the step up to a whole number of hours. Because the number of major steps never exceeds ten, the loop draws at most fifty-one ticks whatever length is passed. Counting ticks also means a very large length cannot overflow the loop variable, which stepping through seconds would risk.

Not every length ends on a tick. With 1500 seconds the step is 3 minutes, the last number is 24 and the last minor tick stands for 1476 seconds, slightly before the right end. I accept that: the marks that are drawn are in their true places, and forcing a label at the end could make it collide with the one before. When padding takes up all the width, lastTick is -1 and no tick is drawn.

A settable length makes the raw progress harder to interpret, since each screen would have to repeat the conversion from progress and max to seconds. I therefore give the class getSelectedTime and setSelectedTime. Both assume the range begins at zero, use long arithmetic so that a large max does not overflow, and round to the nearest value. With a max of 100 and the default length one position is 18 seconds, so setting 600 seconds gives progress 33 and reads back as 594; a screen that needs finer steps has to raise max. A time outside the ruler is brought to the nearer end.

Changing the length leaves the progress alone. The thumb stays where it is and now stands for a different time, which I state in the comment on setTotalTime; moving the slider from inside that setter would probably surprise a screen listening for progress changes. StartUseMaskActivity holds a CustomSeekBar in a field, and it keeps compiling, because nothing public goes away or changes its signature. What it will notice is that the ticks shift by a few pixels to their correct places. The comment at the top of the file speaks of 1800 fixed units and 36 per tick, so it has to change as well.

Tests should pin down the 1040 and 1024 widths, checking on a recording canvas that the 30 label is centred on the right end and that nothing is drawn past it. They should also cover the 20-pixel width that fails today, the labels for 600, 1800, 3600 and 36001 seconds, the refusal of 0, and the selected time with max values of 100 and 1800, including a max of 0, where getSelectedTime returns 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler-style scale behind a seek bar: a title at the top left, minor ticks across the
- * width inside the padding, and every fifth tick drawn longer with a number under it. The scale
- * maps the usable width to 1800 units, one minor tick per 36 units. On the first draw, once the
+ * width inside the padding, and every fifth tick drawn longer with its minutes under it. The
+ * usable width stands for the total time, 1800 seconds unless setTotalTime changes it, and the
+ * time between two ticks is chosen to suit that length. On the first draw, once the
  * view has a size, the thumb is replaced by a CustomSeekBarDrawable built from that size and the
  * scale field. The normal seek bar drawing runs last, over the scale.
  */
@@ -26,6 +27,10 @@
     String text = "时长";//左上角的标题文字
     int textColor = 0xffcccccc;
     /**
+     * The time in seconds that the right end of the scale stands for; always positive.
+     */
+    private int totalTime = DEFAULT_TOTAL_TIME;
+    /**
      * Defaults to 2.0; the two-argument constructor replaces it with the font-scaled density, and
      * it sets the thumb's size factor and the tick stroke widths.
      */
@@ -35,11 +40,21 @@
      */
     boolean isThumbSet = false;
     public final static int NOT_SETTED = -1;
-    private final static int SCALE_STEP = 50;
-
-    private final static float TOTAL_TIME = 1800f;//默认的时长
-
-    private final static int TOTAL_STEP = 36;
+    private final static int DEFAULT_TOTAL_TIME = 1800;//默认的时长，单位为秒
+
+    private final static int SECONDS_PER_MINUTE = 60;
+
+    private final static int MINOR_PER_MAJOR = 5;//一个中格5个小格子
+
+    /**
+     * The scale is never divided into more major steps than this, so the numbers stay readable.
+     */
+    private final static int MAX_MAJOR_STEPS = 10;
+
+    /**
+     * The minutes that one major step may stand for, in ascending order.
+     */
+    private final static int[] MAJOR_STEP_MINUTES = {1, 2, 3, 5, 10, 15, 20, 30, 60};
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -96,6 +111,47 @@
             }
         }
     }
+
+    /**
+     * 设置刻度尺的总时长，单位为秒
+     * The progress is left alone, so the thumb keeps its place and stands for a different time
+     * afterwards.
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("total time must be positive: " + seconds);
+        }
+        totalTime = seconds;
+        invalidate();
+    }
+
+    /**
+     * 获取刻度尺的总时长，单位为秒
+     */
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * 获取当前选中的时长，单位为秒
+     * This is the time on the scale at the current progress, rounded to the nearest second.
+     */
+    public int getSelectedTime() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (((long) getProgress() * totalTime + max / 2) / max);
+    }
+
+    /**
+     * 设置当前选中的时长，单位为秒
+     * Moves to the progress nearest to the time; a time outside the scale goes to the nearer end.
+     */
+    public void setSelectedTime(int seconds) {
+        int time = Math.max(0, Math.min(seconds, totalTime));
+        setProgress((int) (((long) time * getMax() + totalTime / 2) / totalTime));
+    }
     
     @Override
     synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,37 +186,57 @@
 
         canvas.drawText(text, baseX + dip2px(2), baseY, seekBarTxtPaint);
 
-        int i = scaleWidth / SCALE_STEP;
-        float step_real = scaleWidth / TOTAL_TIME;
+        int majorMinutes = majorStepMinutes(totalTime);
+        int minorStep = majorMinutes * SECONDS_PER_MINUTE / MINOR_PER_MAJOR;
+        float step_real = (float) scaleWidth / totalTime;
         Log.e(TAG, step_real + "== i ");
 
-        // Pixels per minor tick: with a usable width of 900, step_real is 0.5 and per is round(36
-        // × 0.5) = 18.
-        int per = Math.round(TOTAL_STEP * step_real);
+        // Pixels per minor tick, kept as a fraction so that the ticks do not drift: with a usable
+        // width of 1040 and 1800 seconds, per is 20.8 and the tick for 30 minutes is at 1040.
+        float per = minorStep * step_real;
+        // Without any usable width there is no tick to draw, not even the one at 0.
+        int lastTick = scaleWidth > 0 ? totalTime / minorStep : -1;
         
-        for (i = 0; i <= scaleWidth; i += per) {
+        for (int i = 0; i <= lastTick; i++) {
             Log.e(TAG, i + "== i ");
-            if (i % (per * 5) == 0) {
-                // Labels rise by 3 per major tick: at per 18 the tick at 90 is the first fifth
-                // tick and gets 90 / 90 × 3 = 3, and the one at 900 gets 30.
-                int t = i / (per * 5) * 3;//注意这里乘以5是表示一个中格5个小格子
+            float x = baseX + i * per;
+            if (i % MINOR_PER_MAJOR == 0) {
+                // Labels rise by majorMinutes per major tick: with 1800 seconds that is 3, so tick
+                // 5 gets 5 / 5 × 3 = 3 and tick 50 gets 30.
                 //在这里需要除于5 判断第几个中格 方便我们算时间，得出的为整数
+                int t = i / MINOR_PER_MAJOR * majorMinutes;
                 float strwid = seekBarNumTxtPaint.measureText("" + t);
-                canvas.drawText("" + t, baseX + i - strwid / 2, dip2px(88), seekBarNumTxtPaint);
+                canvas.drawText("" + t, x - strwid / 2, dip2px(88), seekBarNumTxtPaint);
 
                 seekBarLinePaint.setStrokeWidth(scale * 3 / 2);
                 // Major ticks run from 30 to 74 dp with a 1.5× stroke.
-                canvas.drawLine(baseX + i, dip2px(30), baseX + i, dip2px(74), seekBarLinePaint);
+                canvas.drawLine(x, dip2px(30), x, dip2px(74), seekBarLinePaint);
             } else {
                 seekBarLinePaint.setStrokeWidth(scale);
                 // Minor ticks cover the middle half of the 44 dp band, from 41 to 63 dp, with a
                 // thinner stroke.
-                canvas.drawLine(baseX + i, dip2px(30) + dip2px(44) / 4, baseX + i, dip2px(30) + dip2px(44) * 3 / 4, seekBarLinePaint);
+                canvas.drawLine(x, dip2px(30) + dip2px(44) / 4, x, dip2px(30) + dip2px(44) * 3 / 4, seekBarLinePaint);
             }
         }
 
         // Called after the scale so the track and thumb paint on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 根据总时长(秒)计算一个中格代表的分钟数
+     * Takes the smallest step that covers the time in at most MAX_MAJOR_STEPS major steps.
+     */
+    private static int majorStepMinutes(int seconds) {
+        for (int minutes : MAJOR_STEP_MINUTES) {
+            if (seconds <= minutes * SECONDS_PER_MINUTE * MAX_MAJOR_STEPS) {
+                return minutes;
+            }
+        }
+        // Longer than the largest step can cover: use the next whole multiple of that step.
+        int largest = MAJOR_STEP_MINUTES[MAJOR_STEP_MINUTES.length - 1];
+        int covered = largest * SECONDS_PER_MINUTE * MAX_MAJOR_STEPS;
+        return largest * ((seconds - 1) / covered + 1);
     }
 
     /**
